The second creative tab is overloaded. Besides dimension items, buckets, weapons, tools, armour, boats and a long run of foods, it also carries every spawn egg: twenty of them, split around the end of the list, with one egg stranded between the superfent sword and the final entry. Players have to scroll past all the food to find a mob egg, and the eggs are not kept together. Spawn eggs should get their own creative tab, placed right after the dimensions tab. The blocks tab must stay exactly as it is.

Right now the dimensions tab's displayItems callback runs through the foods, the music discs and the empty containers. After those comes an eleven-entry run of spawn eggs from SNAIL_SPAWN_EGG to A_MAD_FREAKY_GOONER_SPAWN_EGG. An eight-entry, tab-indented run follows, from VOMITLING_SPAWN_EGG to LPASS_SPAWN_EGG. Then the superfent armour set and sword, then GOOBER_INCARNATE_SPAWN_EGG, and finally THE_GOOFY_GOOBER. So the eggs are not one group. Nineteen of them sit together, and the twentieth is wedged between SUPERFENT_SWORD and the last item. Nothing in the callback treats eggs differently from food or armour. They are appended like everything else, so they just accumulate wherever new mobs were added.

I want a third tab registered through the same REGISTRY. It should list all twenty eggs in their current relative order, and the dimensions tab should stop listing them. The eggs are all item holders, so each stays a plain accept of the holder's get(). That keeps the existing rule: get() runs only inside the callback, after item registration. As before, accept with a plain item also puts the entry in the search tab, so every egg stays searchable.

For placement I reuse the mechanism the dimensions tab already uses. The new tab's builder calls withTabsBefore with AROXS_FAVORITE_DIMENSIONS.getId(), which gives blocks, then dimensions, then spawn eggs. The id is known once the dimensions holder is registered. The new tab's supplier only runs later, when the register fires, so reading that field from inside it is safe in the same way the dimensions tab reads the blocks holder.

I considered pushing the eggs into the vanilla spawn-egg tab instead. That needs a contents-building event listener wired onto the mod event bus, and the entry point only calls REGISTRY.register on that bus. It would mean a change outside this class. A mod-owned tab fits this class's single job, and it keeps the eggs next to the mod's other tabs.

For the icon I use SNAIL_SPAWN_EGG, since it is the first egg and already exists. It gets the same fresh ItemStack supplier the other icons use. The title is a translatable key in the same "item_group.aroxs_favorite_mod." family. Until the language files gain an entry for it, the raw key shows as the tab name, so a language entry probably has to be added alongside.

Several comments need fixing. The header says two tabs and describes only the second-after-first ordering, so it has to mention the third tab and its position. The foods comment says the containers "come last before the spawn eggs", which becomes false. After the change, EMPTY_SYRINGE is followed directly by SUPERFENT_ARMOR_HELMET. The two spawn-egg comments move with the eggs or disappear, and the egg comment's warning about needing a registered item moves into the new tab. The remark about tab-indented lines goes away because the moved eggs are written with the surrounding space indentation.

Some concrete effects. Today the dimensions tab shows SNAIL_SPAWN_EGG right after EMPTY_SYRINGE, and GOOBER_INCARNATE_SPAWN_EGG between SUPERFENT_SWORD and THE_GOOFY_GOOBER. Afterwards the dimensions tab runs EMPTY_SYRINGE, SUPERFENT_ARMOR_HELMET, and later SUPERFENT_SWORD, THE_GOOFY_GOOBER. The new tab's first entry is SNAIL_SPAWN_EGG, its twentieth and last is GOOBER_INCARNATE_SPAWN_EGG, and LPASS_SPAWN_EGG is nineteenth. The blocks tab's callback is not touched, so its exact content list stays the same. The dimensions tab's tabsBefore is still the single blocks id.

A test should pin down four things. The new tab's tabsBefore should equal a list holding only the dimensions id. Its display items should be exactly the twenty eggs in order. No spawn egg should remain in the dimensions tab's display items. The dimensions tab's last entry should still be THE_GOOFY_GOOBER. The existing checks on the blocks contents and the dimensions ordering should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers two creative-mode inventory tabs for the mod's blocks and items and decides which
- * entries each tab lists and in what order. Both tabs go into one deferred register under the
+ * Registers three creative-mode inventory tabs for the mod's blocks, items and spawn eggs and
+ * decides which entries each tab lists and in what order. All tabs go into one deferred register under the
  * mod's namespace, and each is built lazily from a supplier. Each tab's display callback pulls the
  * already-registered block and item holders from the mod's block and item registries, so those
  * registries must be populated before the tabs are filled. The second tab names the first as the
- * tab that comes before it, which fixes their relative order in the creative inventory.
+ * tab that comes before it, and the third tab names the second the same way, which fixes their
+ * relative order in the creative inventory.
  */
 package net.mcreator.aroxsfavoritemod.init;
 
@@ -239,7 +240,8 @@
                         tabData.accept(AroxsFavoriteModModItems.DRIED_SWEET_BERRIES.get());
                         tabData.accept(AroxsFavoriteModModItems.PEANUT.get());
                         // Music discs and empty containers are listed after the foods; the
-                        // containers come last before the spawn eggs.
+                        // containers come last before the superfent set. Spawn eggs are not
+                        // listed here but on their own tab.
                         tabData.accept(AroxsFavoriteModModItems.FREAKY_GOONER_MUSIC_DISC.get());
                         tabData.accept(AroxsFavoriteModModItems.KOMAROS_MUSIC_DISC.get());
                         tabData.accept(AroxsFavoriteModModItems.MUTANT_MUSIC_DISC.get());
@@ -247,6 +249,28 @@
                         tabData.accept(AroxsFavoriteModModItems.DRUG_BOTTLE.get());
                         tabData.accept(AroxsFavoriteModModItems.GLASS_CUP.get());
                         tabData.accept(AroxsFavoriteModModItems.EMPTY_SYRINGE.get());
+                        // A full armour set is listed helmet to boots, followed by its sword,
+                        // which is placed after the armour, unlike the earlier material sets where
+                        // weapons lead.
+                        tabData.accept(AroxsFavoriteModModItems.SUPERFENT_ARMOR_HELMET.get());
+                        tabData.accept(AroxsFavoriteModModItems.SUPERFENT_ARMOR_CHESTPLATE.get());
+                        tabData.accept(AroxsFavoriteModModItems.SUPERFENT_ARMOR_LEGGINGS.get());
+                        tabData.accept(AroxsFavoriteModModItems.SUPERFENT_ARMOR_BOOTS.get());
+						tabData.accept(AroxsFavoriteModModItems.SUPERFENT_SWORD.get());
+                        // Last entry of the tab; anything appended after it shows up at the end of
+                        // the second tab's page, before the closing call that sets its position
+                        // after the blocks tab.
+                        tabData.accept(AroxsFavoriteModModItems.THE_GOOFY_GOOBER.get());
+                    }).withTabsBefore(AroxsFavoriteModModTabs.AROXS_FAVORITE_MOD_BLOCKS.getId()).build());
+    /**
+     * Third tab, stored under "aroxs_favorite_spawn_eggs", with SNAIL_SPAWN_EGG as its icon. It
+     * gathers every spawn egg of the mod in one place instead of scattering them through the
+     * second tab, and names the second holder's id in withTabsBefore so it sits right after the
+     * dimensions tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AROXS_FAVORITE_SPAWN_EGGS = REGISTRY.register("aroxs_favorite_spawn_eggs",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.aroxs_favorite_mod.aroxs_favorite_spawn_eggs"))
+                    .icon(() -> new ItemStack(AroxsFavoriteModModItems.SNAIL_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
                         // Spawn eggs are listed one by one; each needs its own registered item,
                         // and an entity added without one here will not appear in this tab.
                         tabData.accept(AroxsFavoriteModModItems.SNAIL_SPAWN_EGG.get());
@@ -260,29 +284,15 @@
                         tabData.accept(AroxsFavoriteModModItems.GOON_ZOMBIE_SPAWN_EGG.get());
                         tabData.accept(AroxsFavoriteModModItems.GOONALGAMATE_SPAWN_EGG.get());
                         tabData.accept(AroxsFavoriteModModItems.A_MAD_FREAKY_GOONER_SPAWN_EGG.get());
-						// This run of spawn eggs is tab-indented, unlike the surrounding lines; it
-						// still adds entries in the order shown.
-						tabData.accept(AroxsFavoriteModModItems.VOMITLING_SPAWN_EGG.get());
-						tabData.accept(AroxsFavoriteModModItems.VOMIT_ZOMBIE_SPAWN_EGG.get());
-						tabData.accept(AroxsFavoriteModModItems.BILEALGAMATE_SPAWN_EGG.get());
-						tabData.accept(AroxsFavoriteModModItems.KOMAROS_SPAWN_EGG.get());
-						tabData.accept(AroxsFavoriteModModItems.CHITLIN_MONSTER_SPAWN_EGG.get());
-						tabData.accept(AroxsFavoriteModModItems.THOMPERSO_SPAWN_EGG.get());
-						tabData.accept(AroxsFavoriteModModItems.AROX_SPAWN_EGG.get());
-						tabData.accept(AroxsFavoriteModModItems.LPASS_SPAWN_EGG.get());
-                        // A full armour set is listed helmet to boots, followed by its sword,
-                        // which is placed after the armour, unlike the earlier material sets where
-                        // weapons lead.
-                        tabData.accept(AroxsFavoriteModModItems.SUPERFENT_ARMOR_HELMET.get());
-                        tabData.accept(AroxsFavoriteModModItems.SUPERFENT_ARMOR_CHESTPLATE.get());
-                        tabData.accept(AroxsFavoriteModModItems.SUPERFENT_ARMOR_LEGGINGS.get());
-                        tabData.accept(AroxsFavoriteModModItems.SUPERFENT_ARMOR_BOOTS.get());
-						tabData.accept(AroxsFavoriteModModItems.SUPERFENT_SWORD.get());
+                        tabData.accept(AroxsFavoriteModModItems.VOMITLING_SPAWN_EGG.get());
+                        tabData.accept(AroxsFavoriteModModItems.VOMIT_ZOMBIE_SPAWN_EGG.get());
+                        tabData.accept(AroxsFavoriteModModItems.BILEALGAMATE_SPAWN_EGG.get());
+                        tabData.accept(AroxsFavoriteModModItems.KOMAROS_SPAWN_EGG.get());
+                        tabData.accept(AroxsFavoriteModModItems.CHITLIN_MONSTER_SPAWN_EGG.get());
+                        tabData.accept(AroxsFavoriteModModItems.THOMPERSO_SPAWN_EGG.get());
+                        tabData.accept(AroxsFavoriteModModItems.AROX_SPAWN_EGG.get());
+                        tabData.accept(AroxsFavoriteModModItems.LPASS_SPAWN_EGG.get());
                         tabData.accept(AroxsFavoriteModModItems.GOOBER_INCARNATE_SPAWN_EGG.get());
-                        // Last entry of the tab; anything appended after it shows up at the end of
-                        // the second tab's page, before the closing call that sets its position
-                        // after the blocks tab.
-                        tabData.accept(AroxsFavoriteModModItems.THE_GOOFY_GOOBER.get());
-                    }).withTabsBefore(AroxsFavoriteModModTabs.AROXS_FAVORITE_MOD_BLOCKS.getId()).build());
+                    }).withTabsBefore(AroxsFavoriteModModTabs.AROXS_FAVORITE_DIMENSIONS.getId()).build());
 
 }
